Each run of the loop probe derives several logged integers from random draws, and every method in the chain seeds its own generator, so no run can be repeated. Two captured logs differ in those integers even when nothing else changed, which makes line-by-line comparison unreliable. Let a caller start the probe with a seed and get the same derived integers each time that seed is used. Timestamps and whatever StringLogger logs are outside this. Starting the probe without arguments, or entering the chain at any later method, must keep working with unpredictable values as today.

The probe is a chain of static methods: each one logs a few lines and then calls the next. At the top of every method stands a fresh Date and a fresh Random built without a seed. The file's opening comment says this outright: nothing is shared between methods. As a result the integers derived from draws are different on every run, and nothing outside the class can influence them.

That gets in the way of the most natural use of a fixed series of log lines, which is to hold one capture against another. If the dividend, the offset, the shifted value and the product all move on their own, a reader has to know which differences are expected and skip them by eye. A caller who wants to see one particular set of values again has no means of asking for it.

The offset step shows it well. Its comment says that nextInt(83) + 1 lies in 1..83 and that the offset runs from -757 down to -839. A run that draws 9 logs an offset of -766. The next run may just as well draw 82, which gives -756 - 83 = -839. Both are correct, and under the present lines neither can be requested again, because the generator behind them is created inside the method and discarded when it ends.

What I want is one generator per run, created where the chain is entered and handed from method to method. The entry point gains a form that takes a long seed and builds its Random from it. The existing form without arguments builds an unseeded Random and goes down the same path, so there is one body for each step and no second copy of any log line that could drift from the first.

With a seed of 42, for instance, java.util.Random always produces the same sequence. The first two draws go to the dividend and the divisor. The third is the one the offset step takes, and there nextInt(83) returns 79, so the offset is -756 - 80 = -836. A second run with 42 arrives at -836 again. Today the same two runs would land on two unrelated values somewhere between -757 and -839.

The obvious shortcut is a static Random field that the seeded form replaces. It would touch fewer lines, but it would make the result depend on whoever else is running the probe. Two threads in the chain at once would take draws from each other, and a seeded run would leave its generator behind for the next unseeded one. A parameter keeps each run's state on its own call stack, which suits a class that has held no state until now.

Another way is to give each method a seed and let it build its own Random from that. I don't like it: each step would start from the same point of the sequence, so the draws in different steps would be tied together, or I would need a rule for deriving a separate seed per step. Handing on a single generator needs no such rule, and the steps go on drawing from successive positions.

Compatibility is what decides the shape. All the step methods are public, and each one entered directly runs the chain from there to the end. The one use I know of is StringCheck, which calls LoopCheck.runLoopProbe() with no arguments, but other code may enter at a later step. So every public method keeps its name and empty parameter list and simply passes a new Random to a private overload that holds the body. A call that compiles today still compiles and still gets unpredictable values.

The one internal difference for an unseeded run is that all steps now draw from a single generator rather than one each. The bounds passed to nextInt do not change, so every value keeps its range: v in the shift step is still 1..26, and the factor in the last step is still 1..24 before it is negated and multiplied by 802. No caller could have relied on the separate generators, since none of them was ever reachable from outside.

Three of the methods in the middle, the string match, the timestamp loop and the equality flag, have no use for the generator themselves. They still have to accept it, because the steps behind them do draw. A short comment in each of them says so; without it the parameter looks like a leftover, and somebody tidying up could remove it and quietly cut the later steps off from the seed.

Passing one generator along also brings a new constraint: the order of draws now matters. An additional draw in an early step would shift every later value for a given seed. That is harmless within one build, where two runs with one seed still agree, but it means a seed does not promise the same numbers after the steps themselves have been altered. I put that next to the private body of the entry point, where someone adding a draw is likely to look.

The seed has limits that should be stated plainly. Each method goes on building its own Date, so logged timestamps still follow the clock and will differ between two seeded runs. The chain ends by handing over to StringLogger, which receives no generator from here and probably has its own sources of variation. I leave both alone: freezing the clock would make the timestamps false, and the other class is a separate piece of work. The opening comment has to change in any case, since its claim that nothing is shared stops being true.

No seed needs rejecting. Random accepts any long, including zero and negative values, so there is nothing to validate and no new exception to describe. Overload resolution is safe as well: an int or long argument can only match the seeded form, a call without arguments matches the old one, and the form that takes a Random is private. The call chain is deeper by a single frame, at the point where it is entered.

A test should start the probe twice with the same seed, gather the logged lines from this class, leave out the timestamps, and require the two lists to be equal in content and order. It can also pin the offset of -836 for seed 42, because java.util.Random specifies its algorithm and the number should hold on any device. A further check should enter at a later step such as logShiftedValue without arguments and confirm that the chain still runs on to its end. Capturing Log output probably needs a stand-in for the Android class, and I still have to check what the project's test setup offers for that.

@@ -2,9 +2,14 @@
  * Writes a fixed series of Android log lines through a chain of static methods. Each method logs
  * literals, a small random or derived integer, or a string-comparison flag, and then calls the
  * next method. Calling runLoopProbe runs all eight methods in turn and ends by handing control to
- * StringLogger.logStringProbe. Nothing is shared between methods: each builds its own Date and
- * Random, so the timestamps logged inside one method's loops all repeat the same millisecond
- * value.
+ * StringLogger.logStringProbe. One Random is created where the chain is entered and is passed
+ * from method to method, so a run started with runLoopProbe(long) logs the same derived integers
+ * every time it is given the same seed. The seed covers neither the timestamps nor anything that
+ * StringLogger logs. Each method still builds its own Date, so the timestamps logged inside one
+ * method's loops all repeat the same millisecond value.
+ *
+ * Every later method can also be entered directly. It then starts with a fresh, unseeded Random
+ * and runs the chain from that point to the end.
  */
 package com.lornelin.casinocosmolot.loopcheck;
 
@@ -16,9 +21,28 @@
 import java.util.Random;
 
 public class LoopCheck {
+    /**
+     * Runs the whole chain with an unseeded generator, so the derived integers vary from run to
+     * run.
+     */
     public static void runLoopProbe() {
-        Date date = new Date();
-        Random random = new Random();
+        runLoopProbe(new Random());
+    }
+
+    /**
+     * Runs the whole chain with a generator built from the given seed. Two runs with the same seed
+     * log the same derived integers in the same order; timestamps still follow the clock.
+     *
+     * @param seed any value; it is handed to Random as it is
+     */
+    public static void runLoopProbe(long seed) {
+        runLoopProbe(new Random(seed));
+    }
+
+    // All steps draw from this one generator in chain order. Adding, removing or moving a draw in
+    // one step therefore changes what every later step logs for a given seed.
+    private static void runLoopProbe(Random random) {
+        Date date = new Date();
 
         Log.d("BFK", new StringBuilder().append("").append((132)).toString());
 
@@ -37,12 +61,15 @@
         }
 
         Log.e("UFE", "" + matches);
-        logDivisionResult();
+        logDivisionResult(random);
     }
 
     public static void logDivisionResult() {
-        Date date = new Date();
-        Random random = new Random();
+        logDivisionResult(new Random());
+    }
+
+    private static void logDivisionResult(Random random) {
+        Date date = new Date();
 
         // dividend falls in 1..7 and divisor in 1..69, so division by zero cannot occur. Integer
         // division truncates, so 7 / 3 gives 2 and any divisor larger than the dividend gives 0.
@@ -55,23 +82,31 @@
         int flag = quotient == 35 ? 1 : 0;
         Log.e(new StringBuilder().append("").append("KC").toString(), new StringBuilder().append("").append("Svb").toString());
         Log.e("A", "" + flag);
-        logStringMatch();
+        logStringMatch(random);
     }
 
     public static void logStringMatch() {
-        Date date = new Date();
-        Random rand = new Random();
+        logStringMatch(new Random());
+    }
+
+    // Draws nothing itself; rand is only handed on to the later steps.
+    private static void logStringMatch(Random rand) {
+        Date date = new Date();
 
         String text = "MHKqs" + "dawD";
         Log.w("J", "" + text);
         int flag = text.equals("ndfmv") ? 1 : 0;
         Log.i("DU", "" + flag);
-        logTimestampLoop();
+        logTimestampLoop(rand);
     }
 
     public static void logTimestampLoop() {
-        Date date = new Date();
-        Random rand = new Random();
+        logTimestampLoop(new Random());
+    }
+
+    // Draws nothing itself; rand is only handed on to the later steps.
+    private static void logTimestampLoop(Random rand) {
+        Date date = new Date();
 
         Log.i("YN", new StringBuilder().append("").append((false)).toString());
         for (int i = 0; i < 5; i++) {
@@ -80,12 +115,16 @@
         }
         Log.w(new StringBuilder().append("").append("PCG").toString(), new StringBuilder().append("").append("eSPafl").toString());
         Log.w(new StringBuilder().append("").append("QAO").toString(), new StringBuilder().append("").append((0)).toString());
-        logEqualsFlag();
+        logEqualsFlag(rand);
     }
 
     public static void logEqualsFlag() {
-        Date date = new Date();
-        Random rand = new Random();
+        logEqualsFlag(new Random());
+    }
+
+    // Draws nothing itself; rand is only handed on to the later steps.
+    private static void logEqualsFlag(Random rand) {
+        Date date = new Date();
 
         String text = "Ja" + "";
         Log.w("A", "" + text);
@@ -95,12 +134,15 @@
             Log.w(new StringBuilder().append("").append("IW").toString(), new StringBuilder().append("").append("zFG").toString());
         }
         Log.e("QB", "" + flag);
-        logNegativeOffset();
+        logNegativeOffset(rand);
     }
 
     public static void logNegativeOffset() {
-        Date date = new Date();
-        Random rand = new Random();
+        logNegativeOffset(new Random());
+    }
+
+    private static void logNegativeOffset(Random rand) {
+        Date date = new Date();
 
         // nextInt(83) + 1 lies in 1..83, so offset ranges from -757 down to -839. A draw of 9
         // gives -756 - 10 = -766.
@@ -115,12 +157,15 @@
             Log.e(new StringBuilder().append("").append("MB").toString(), new StringBuilder().append("").append("").toString());
         }
         Log.e("T", "" + flag);
-        logShiftedValue();
+        logShiftedValue(rand);
     }
 
     public static void logShiftedValue() {
-        Date date = new Date();
-        Random rand = new Random();
+        logShiftedValue(new Random());
+    }
+
+    private static void logShiftedValue(Random rand) {
+        Date date = new Date();
 
         int v = rand.nextInt(26) + 1;
         Log.i("DAM", new StringBuilder().append("").append((true)).toString());
@@ -133,12 +178,15 @@
         Log.d("CWY", "" + text);
         int flag = text.equals("wu") ? 1 : 0;
         Log.i("HX", "" + flag);
-        logThresholdFlag();
+        logThresholdFlag(rand);
     }
 
     public static void logThresholdFlag() {
-        Date date = new Date();
-        Random rand = new Random();
+        logThresholdFlag(new Random());
+    }
+
+    private static void logThresholdFlag(Random rand) {
+        Date date = new Date();
 
         // The factor 1..24 is negated and multiplied by 802, so product spans -802 to -19248; a
         // factor of 3 gives -2406.
